The password tests stop at the first outcome. After a refused present password, or two new passwords that differ, nothing shows that the member can put the entry right on the same screen and still change the password. The mismatch case looks only at the toast, so a form that warned and sent the request anyway would pass. Recovery is tried only from an untouched change screen, and nothing checks that confirming the code leaves the password alone. Cover these paths, keeping every existing check, because a mistyped password is the usual way into them.

What I have today is a set of tests that each make one attempt and then end. The refusal case fills in "wrong999" with "newpass01" twice, waits for 原密码错误 and checks that the server still holds PASSWORD. The mismatch case fills in PASSWORD with "newpass01" and "newpass02" and reads 两次输入的密码不一致 from the latest toast. Both are right as far as they go, but a member who sees either message tries again, and neither test follows them there.

The mismatch case has a sharper weakness. Its name says the passwords are not sent, and its comment says the mismatch is caught before any request, yet the only thing asserted is the toast. A screen that showed the toast and forgot to return before sending would satisfy it completely.

The obvious repair is to assert right after the toast that the server still holds PASSWORD. I don't trust that here. A change reaches the server only some time after the click, which is why the successful case polls. An assertion made at once would most likely run before a stray request arrived, and it would pass for the wrong reason.

A second attempt on the same screen says much more. Take the values in the test: PASSWORD, "newpass01", "newpass02". Under the present lines the toast matches and the test ends, whether or not a request went out. Under the new lines the test then fills in PASSWORD with "newpass02" twice and waits for "newpass02" to be stored and for 修改成功 to show.

Suppose the first attempt had been sent and accepted with "newpass01". The server would then hold "newpass01", so the retry, which still gives PASSWORD as the present password, should be refused in the same way as "wrong999" is. "newpass02" would never be stored and the wait would fail. This assumes that the server handles the two requests in the order they are sent, which is probably so for a local server but is not something the test enforces.

The refusal gets its own follow-up test, and I leave the existing one as it is. That one pins down that a refusal changes nothing, and mixing a successful change into it would blur what a failure means. The new test repeats the wrong attempt, waits for 原密码错误, then fills in PASSWORD with "newpass02" twice. Waiting for the refusal first matters: without it the second click could land while the first request is still open, and the test would be about double clicks.

I choose "newpass02" for the retry on purpose. With "newpass01" in both attempts, a server that wrongly took the first one would end up holding the very value the retry waits for, and only the toast could tell the two apart. With different values the stored password alone shows which attempt won.

Both retries and the plain successful change need the same pair of waits, the stored password and then 修改成功. I move that pair into a helper that takes the expected password. The order of the two waits stays as it is now, and so does the reason for polling them. The successful case keeps both of its checks and simply calls the helper with "newpass01".

Recovery has a gap of its own. The present test goes from the forget link through the code to PasswordSettingFragment, types "reset001" twice and waits for the server to hold it. If confirming the code already cleared or replaced the password, the final wait would still succeed, because "reset001" overwrites whatever is there. So I check on arrival at that screen that the server still holds PASSWORD. By then the code has presumably been accepted, so an immediate assertion is reasonable at this point.

The other recovery path worth having starts with a wrong guess. Someone who has forgotten the password will often try one before following the link. The new test fills in "wrong999", waits for the refusal, then recovers from the same change screen. On the setting screen it expects PASSWORD to be stored still, and after "reset001" is typed twice it waits for that value. It shows that a refused change doesn't get in the way of recovery and that the refused "newpass01" isn't kept.

Two tests now need the whole walk from the forget link to the setting screen, so I pull it into one helper, and the typing of the new pair into another. Copying the steps would be the alternative, but they contain the wait for the issued code, and I would rather have that in one place. The helper takes the change screen as an argument instead of opening it, since one caller has already used that screen before recovery starts.

That wait for the code needs some care once more than one test depends on it. It only requires lastCode for the phone to be non-null, so a code surviving from an earlier test would satisfy it too early. The server is started for each test, and the tests already depend on PASSWORD being back in place every time, so issued codes are probably reset as well. That still has to be checked in the server's own code.

I considered a mismatched pair on the recovery screen too. That screen has the repeated field, so it probably compares the two, but the message it shows still has to be checked, and without a message to look for the test could only assert that nothing had happened yet. That is the weak kind of check I'm trying to get away from, so I leave it out rather than guess at a text.

The retries rely on the change screen staying open after a failed attempt and on type replacing what a field holds instead of appending to it. Both are probably true, and the first is in fact part of what the new tests pin down: a screen that closed itself on refusal should make them fail. The opening comment and the class comment describe how the tests are put together, so they need to mention the recovery helpers and the second attempts.

@@ -3,8 +3,10 @@
  * server started for each test. Results are checked by the password MeWalletEndpoints keeps for
  * the member's phone and by the latest toast. openUpdate signs in, opens settings and then the
  * password row, which leads to PasswordUpdateFragment, and fill types the present, new and
- * repeated passwords before confirming. Recovery starts from that screen's forget link, goes
- * through the code the server keeps for the phone, and ends on PasswordSettingFragment.
+ * repeated passwords before confirming. Recovery starts from that screen's forget link:
+ * openRecovery goes through the code the server keeps for the phone and ends on
+ * PasswordSettingFragment, where fillNew types the new password twice. Some tests follow a failed
+ * try with a good one, so that anything the failed one left behind shows.
  */
 package velnotia.aichijia.com.module_me;
 
@@ -38,7 +40,8 @@
 
 /**
  * The password, from the settings of the "me" tab: changed with the present one, or recovered by a
- * code sent to the phone and set anew; checks and the server's refusal.
+ * code sent to the phone and set anew; checks and the server's refusal, and going on after
+ * either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
@@ -75,6 +78,36 @@
         click(update, R.id.btn_confirm);
     }
 
+    /**
+     * Follows the forget link, asks for a code and confirms it, which leads on to the screen where
+     * the new password is entered twice.
+     */
+    private static PasswordSettingFragment openRecovery(MyMainActivity main,
+            PasswordUpdateFragment update) {
+        click(update, R.id.tv_forget);
+        PasswordForgetFragment forget = screen(main, PasswordForgetFragment.class);
+        click(forget, R.id.btn_code);
+        // The server keeps the last code it issued per phone; the test waits for it and types it
+        // in as the member would.
+        waitUntil(() -> HttpServer.lastCode(PHONE) != null);
+        type(forget, R.id.et_code, HttpServer.lastCode(PHONE));
+        click(forget, R.id.btn_confirm);
+        return screen(main, PasswordSettingFragment.class);
+    }
+
+    /** Types the new password into both fields of the recovery's last screen and confirms. */
+    private static void fillNew(PasswordSettingFragment setting, String password) {
+        type(setting, R.id.et_password, password);
+        type(setting, R.id.et_password_again, password);
+        click(setting, R.id.btn_confirm);
+    }
+
+    /** Polls the stored password and the toast, which change only after the server replies. */
+    private static void waitForChange(String password) {
+        waitUntil(() -> password.equals(MeWalletEndpoints.password(PHONE)));
+        waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void changesThePassword() {
         MyMainActivity main = openMain();
@@ -83,10 +116,7 @@
         // PASSWORD is the present password the member signed in with, so only the new pair decides
         // the result.
         fill(update, PASSWORD, "newpass01", "newpass01");
-        // The stored password and the toast are both polled, because they change only after the
-        // server replies.
-        waitUntil(() -> "newpass01".equals(MeWalletEndpoints.password(PHONE)));
-        waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForChange("newpass01");
     }
 
     @Test
@@ -101,6 +131,18 @@
     }
 
     @Test
+    public void aRefusedChangeCanBeTriedAgain() {
+        MyMainActivity main = openMain();
+        PasswordUpdateFragment update = openUpdate(main);
+
+        fill(update, "wrong999", "newpass01", "newpass01");
+        waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Another new password than in the refused try, so the stored one tells which try won.
+        fill(update, PASSWORD, "newpass02", "newpass02");
+        waitForChange("newpass02");
+    }
+
+    @Test
     public void differentNewPasswordsAreNotSent() {
         MyMainActivity main = openMain();
         PasswordUpdateFragment update = openUpdate(main);
@@ -109,29 +151,38 @@
         // Asserted at once without waiting: the mismatch is caught before any request, so the
         // toast is already showing.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+
+        // Corrected on the same screen, the change goes through. Had the first try been sent and
+        // accepted, PASSWORD would no longer be the present password and this one would be refused.
+        fill(update, PASSWORD, "newpass02", "newpass02");
+        waitForChange("newpass02");
     }
 
     @Test
     public void recoversAndSetsThePassword() {
         MyMainActivity main = openMain();
         PasswordUpdateFragment update = openUpdate(main);
-        click(update, R.id.tv_forget);
-        PasswordForgetFragment forget = screen(main, PasswordForgetFragment.class);
+        PasswordSettingFragment setting = openRecovery(main, update);
+        // The confirmed code alone leaves the password as it was.
+        assertEquals(PASSWORD, MeWalletEndpoints.password(PHONE));
 
-        click(forget, R.id.btn_code);
-        // The server keeps the last code it issued per phone; the test waits for it and types it
-        // in as the member would.
-        waitUntil(() -> HttpServer.lastCode(PHONE) != null);
-        type(forget, R.id.et_code, HttpServer.lastCode(PHONE));
-        click(forget, R.id.btn_confirm);
-        // Confirming with a valid code leads on to PasswordSettingFragment, where the new password
-        // is entered twice.
-        PasswordSettingFragment setting = screen(main, PasswordSettingFragment.class);
-
-        type(setting, R.id.et_password, "reset001");
-        type(setting, R.id.et_password_again, "reset001");
-        click(setting, R.id.btn_confirm);
+        fillNew(setting, "reset001");
         // Recovery ends with the new password stored on the server for the phone.
         waitUntil(() -> "reset001".equals(MeWalletEndpoints.password(PHONE)));
     }
+
+    @Test
+    public void recoversAfterARefusedChange() {
+        MyMainActivity main = openMain();
+        PasswordUpdateFragment update = openUpdate(main);
+
+        // A member who has forgotten the password guesses first, then follows the forget link.
+        fill(update, "wrong999", "newpass01", "newpass01");
+        waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        PasswordSettingFragment setting = openRecovery(main, update);
+        assertEquals(PASSWORD, MeWalletEndpoints.password(PHONE));
+
+        fillNew(setting, "reset001");
+        waitUntil(() -> "reset001".equals(MeWalletEndpoints.password(PHONE)));
+    }
 }
